openConnection always stops after 20 connections, and a caller cannot change that. Let callers choose how many connections one call may open, so that a slow redirect chain can be abandoned sooner. Reject limits below one, and keep today's behaviour when no limit is chosen.

The bound on redirect following is a literal. The counter starts at zero, goes up at the top of the loop, and the loop ends once it exceeds 20, so twenty connections can be opened before the warning and the null return. The same number is written again in the warning text. Someone who wants an answer quickly has to accept the same long chain as someone who does not mind waiting, and every extra hop probably costs a full network round trip.

I make the limit a property of the instance, starting at 20, with a setter. An additional parameter on openConnection would disturb its signature, and reading the number from a flag would apply it to every user at once, while the need belongs to a single caller. I count connections and not redirects because that is what the comparison already measures: the first request uses up one of the twenty. Naming the limit after connections avoids an off-by-one surprise. The warning has to print the configured value, otherwise it would report 20 for a chain cut off much earlier.

Zero or a negative limit would end the loop before anything is opened and then blame redirects, which is misleading. The setter therefore throws IllegalArgumentException for anything below one. One is a sensible value: the first response is fetched, and a redirect is not pursued to a second connection. The comment about the twentieth connection needs to describe the general limit.

Take a chain with three valid redirects before the final page, so four connections. Today the counter reaches 4, which is not above 20, and the chain completes; with no limit chosen it still does. With a limit of 3, the counter reaches 4 after the third redirect, the loop ends, the warning reads "Too many redirects (3)" and the result is null. A test should pin down that case, the same chain with a limit of 4 succeeding, the default still warning with 20, and the setter refusing 0.

@@ -18,6 +18,16 @@
     public ValueSource handler;
     public HttpRequestSpec request;
     public HttpURLConnection connection;
+    // Most connections one openConnection call may open, counting the first request.
+    private int maxConnections = 20;
+
+    // Applies to later openConnection calls. A limit of 1 means that no redirect is followed.
+    public final void setMaxConnections(int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1");
+        }
+        this.maxConnections = maxConnections;
+    }
 
     @Override
     public final void close() {
@@ -43,11 +53,11 @@
         int redirects = 0;
         // Redirects are followed by hand so that only http and https targets are accepted
         while (true) {
-            // The counter goes up before the check, so at most 20 connections are opened. If the
-            // 20th is also a redirect, the counter reaches 21 and the loop ends with the "Too many
-            // redirects" warning.
+            // The counter goes up before the check, so at most maxConnections connections are
+            // opened. If the last of them is also a redirect, the counter passes the limit and the
+            // loop ends with the "Too many redirects" warning.
             redirects++;
-            if (redirects > 20) {
+            if (redirects > this.maxConnections) {
                 break;
             }
             URLConnection urlConnection = url.openConnection();
@@ -96,7 +106,7 @@
                 return null;
             }
         }
-        Logger2.warn("Too many redirects (20)");
+        Logger2.warn("Too many redirects (" + this.maxConnections + ")");
         return null;
     }
 }
